A portal's saved link is trusted blindly when it is loaded. If a position array in the tag has fewer than three entries, loading the portal throws. If the far end is only partly present, for example a dimension id without a facing, the portal still looks linked. Code that only checks the remote dimension id then teleports with a missing position or facing. A portal whose far end is incomplete or malformed should load as unlinked instead. Other code should also be able to ask whether a portal has a usable link, and to clear that link.

Today the read method restores each field on its own. The two dimension ids and the two positions are set when their key is present and reset to null otherwise. The return-portal flag and the two facings are only touched when their key is present. Position keys are read with func_74759_k and then indexed at 0, 1 and 2 without any length check. The comment above the local position block already admits this: a shorter array throws when the BlockPos is built.

That is the first gap. I expect func_74759_k to hand back an empty array when the key holds some other tag type, and func_74764_b only asks whether the key exists. So a two-entry array, or a key of the wrong type, takes the whole load down with an index exception. One damaged portal entry then blocks its tile entity from loading at all.

The second gap is how the program uses these fields. The portal block decides whether a portal is linked by testing remoteDimensionId against null. When it is set, the block resolves the remote world and builds a UW_Teleporter from remotePos and remoteDir. When a link is made, the block always sets the remote dimension id, remote position and remote facing together, on both the portal and its return portal. A saved far end that lacks one of the three is therefore never a valid state; it can only come from damaged data.

Take a tag holding remoteDimensionId 2, remotePos [10, 64, -3] and no remoteDir, read into a fresh tile entity. Today remoteDir stays null while the other two are set. The null check in the block passes, and the teleporter gets a null facing. Take instead remoteDimensionId 2, remotePos [5, 64] and remoteDir 3. Today the read throws before remoteDir is even reached.

What I want is simple. A far end counts as present only when all three of its parts are. Anything less loads as no link at all, so the existing null check on remoteDimensionId sends the player down the same path as a portal that was never linked. With the new lines the first example gives remoteDimensionId, remotePos and remoteDir all null. The second gives the same, because the short array reads as a missing position and then fails the completeness test.

For positions I will add one small private static helper that takes the tag and a key. It returns null when the key is absent or the array has fewer than three entries, and a BlockPos from the first three entries otherwise. Longer arrays keep working exactly as now, with the extra entries ignored. Both position reads then become one line each. This removes the copied array handling and puts the length check in the single place that can throw. The old comment about a short array throwing becomes false, so it goes, and a comment at the local read says short or wrongly typed arrays count as missing.

The remote facing also needs resetting to null when its key is missing, like the dimension ids and positions already are. Otherwise a reload of a tile entity that already held a facing could keep a stale one. The completeness test would then wrongly pass for a tag that really has no facing. The comment above the dimension id reads, which says ids and positions are reset, now also names the remote facing.

The completeness check runs at the very end of the read, after all remote fields are settled. If the far end is incomplete it nulls all three remote fields directly. I deliberately do not route this through the new public clear method, because that one also marks the tile entity dirty. Marking dirty from inside a read, while the tile entity may not yet sit in a world, is something I would rather avoid.

Two public methods make this usable outside the read. One answers whether the remote dimension id, position and facing are all set. The other nulls those three and calls func_70296_d so the change gets saved. The clear method leaves the local fields and the return-portal flag alone, since a portal that loses its far end is still the same portal in the same place. I am adding these so other code can ask the question the read now enforces, and can unlink a portal cleanly instead of nulling fields by hand. Existing callers keep compiling and behave as before on valid data, because every real link sets all three remote fields.

I am leaving the local side and the return-portal flag as they are. The local position does go through the same helper, so a short local array now reads as null instead of throwing. But an incomplete local side does not stop teleporting, so I am not tying the local fields together. The return-portal flag and the local facing keep their present rule of only being restored when the key is present. I considered resetting those too, but that is a separate question from whether the link can be followed, so I am not doing it here.

The write method stays as it is. It still writes every non-null field, so an incomplete link held in memory is still written field by field and simply loads as unlinked next time. No key, type or array order changes, so existing saves and the display code that reads the position arrays keep working. The header comment has to be rewritten, because it says the read restores each field only when its key is present. That was already not quite true, and now the remote facing is reset and incomplete far ends are dropped.

A test should pin down a few cases. A full round trip of a complete link must keep all six link fields and the flag. A tag with a two-entry remotePos, or a remotePos stored as a non-array tag, must load without throwing and leave all three remote fields null. A tag missing remoteDir must clear the remote dimension id and position too. A tag with a short localPos must give a null localPos but keep a valid remote link intact. Reading a tag without remoteDir into a tile entity that already had one must leave it null. The link query must be false after the clear method and true after setting all three remote fields.

@@ -1,10 +1,14 @@
 /*
  * Holds the link data for one portal: its own dimension, position and facing, the same three for
  * the far end, and a return-portal flag. Every field is a nullable wrapper, so an unlinked portal
- * can be told apart from one linked to dimension 0 or to the origin. The read method restores each
- * field only when its key is in the tag. The write method emits only the non-null fields, so a
- * field that was never set stays absent after a save and reload. Positions are stored as three-int
- * arrays in x, y, z order, which UW_WailaHandler also reads back directly.
+ * can be told apart from one linked to dimension 0 or to the origin. The read method resets the
+ * dimension ids, the positions and the remote facing to null when their key is missing, and
+ * restores the return-portal flag and the local facing only when their key is in the tag. A
+ * position array with fewer than three entries is read as missing, and a far end that lacks its
+ * dimension, position or facing is dropped as a whole, so such a portal loads as unlinked. The
+ * write method emits only the non-null fields, so a field that was never set stays absent after a
+ * save and reload. Positions are stored as three-int arrays in x, y, z order, which
+ * UW_WailaHandler also reads back directly.
  */
 package melteria.utilityworlds;
 
@@ -42,8 +46,8 @@
         if (tagCompound.func_74764_b("isReturnPortal"))
         	isReturnPortal = tagCompound.func_74767_n("isReturnPortal");
         
-        // The dimension ids and positions are reset to null when their key is missing, so a reload
-        // cannot keep a stale link.
+        // The dimension ids, the positions and the remote facing are reset to null when their key
+        // is missing, so a reload cannot keep a stale link.
         if (tagCompound.func_74764_b("remoteDimensionId"))
         	remoteDimensionId = tagCompound.func_74762_e("remoteDimensionId");
         else
@@ -54,30 +58,46 @@
         else
         	localDimensionId = null;
         
-        if (tagCompound.func_74764_b("localPos"))
-        {
-        	// The array must have at least three entries; a shorter array would throw when the
-        	// BlockPos is built.
-        	final int[] pos_array = tagCompound.func_74759_k("localPos");
-        	localPos = new BlockPos(pos_array[0], pos_array[1], pos_array[2]);
-        }
-        else
-        	localPos = null;
+        // A position array with fewer than three entries, or a key holding another tag type, is
+        // treated as missing instead of throwing.
+        localPos = readPos(tagCompound, "localPos");
         
         if (tagCompound.func_74764_b("localDir"))
         	localDir = tagCompound.func_74771_c("localDir");
         
-        if (tagCompound.func_74764_b("remotePos"))
-        {
-        	final int[] pos_array = tagCompound.func_74759_k("remotePos");
-        	remotePos = new BlockPos(pos_array[0], pos_array[1], pos_array[2]);
-        }
-        else
-        	remotePos = null;
+        remotePos = readPos(tagCompound, "remotePos");
         
         if (tagCompound.func_74764_b("remoteDir"))
         	remoteDir = tagCompound.func_74771_c("remoteDir");
+        else
+        	remoteDir = null;
+        
+        // A far end is only usable with its dimension, position and facing all present. Anything
+        // less is treated as no link at all, so code that checks remoteDimensionId never goes on
+        // to teleport with a null position or facing.
+        if (!hasRemoteLink())
+        {
+        	remoteDimensionId = null;
+        	remotePos = null;
+        	remoteDir = null;
+        }
     }
+	
+	/**
+	 * Returns null when the key is missing or does not hold at least three ints; extra entries are
+	 * ignored.
+	 */
+	private static BlockPos readPos(NBTTagCompound tagCompound, String key)
+	{
+		if (!tagCompound.func_74764_b(key))
+			return null;
+		
+		final int[] pos_array = tagCompound.func_74759_k(key);
+		if (pos_array.length < 3)
+			return null;
+		
+		return new BlockPos(pos_array[0], pos_array[1], pos_array[2]);
+	}
 
 	@Override
 	public void func_145841_b(NBTTagCompound tagCompound)
@@ -108,6 +128,27 @@
     }
 	
 	/**
+	 * Returns true only when the remote dimension id, position and facing are all set, which is
+	 * what teleporting through this portal needs.
+	 */
+	public boolean hasRemoteLink()
+	{
+		return null != remoteDimensionId && null != remotePos && null != remoteDir;
+	}
+	
+	/**
+	 * Forgets the far end of this portal and marks the tile entity for saving. The local fields and
+	 * the return-portal flag are kept.
+	 */
+	public void clearRemoteLink()
+	{
+		remoteDimensionId = null;
+		remotePos = null;
+		remoteDir = null;
+		func_70296_d();
+	}
+	
+	/**
 	 * Logs nothing when the owning world's field_72995_K flag is true; null positions are printed
 	 * as <null> and other null fields as "null".
 	 */
